A network location only gives out its address and its port separately, so code that wants to open a socket to the device must pair them itself. Offer both as one ready-to-connect socket address, keeping any IPv6 scope, and fail clearly when the port is unusable.

The class hands out its two halves one at a time: one accessor returns `this.e`, the `InetAddress`, and `getPort()` returns `this.d` exactly as stored. The standard socket calls want an `InetSocketAddress`, so whoever connects has to fetch both and join them. `a_2` in the commissioning package keeps a `NetworkLocation` in a public field, and connecting to such a location is probably what it is kept for, though that still has to be checked.

I want one accessor that returns the pair as an `InetSocketAddress`. Building it from the `InetAddress` object matters more than it looks. Going through text would mean formatting the address and parsing it again, and a link-local IPv6 address is of little use once its scope is lost. Passing the object along keeps the scope id with no extra work and no name lookup. I prefer the standard type to a host-and-port string, because a string would need brackets for IPv6 and would have to be parsed again before connecting.

The edge case is the port. `getPort()` does no range check, and I leave it that way so its present callers get the same int. `InetSocketAddress` itself rejects negative values and values above 65535, but it accepts 0, which is meaningful for binding and not for reaching a peer. So the new accessor checks for 1 to 65535 first and raises `IllegalStateException` with the port and the address in the message. It is a state problem, since the caller passes no argument.

For 192.168.1.20 with 5540, a caller today gets the address and the int 5540 from two calls; afterwards one call also gives a resolved socket address holding both. With the int at 0, `getPort()` still returns 0, while the new accessor throws. A test should pin down both of these, the boundaries 1, 65535 and 65536, and an fe80::1 address with scope id 3 whose scope id is still 3 in the result.

@@ -22,6 +22,7 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -107,6 +108,23 @@
       return this.e;
    }
 
+   /**
+    * Returns the address and port as one value that can be passed to a socket's connect call. The
+    * address object is handed over as it is, so a scoped IPv6 address keeps its scope id.
+    *
+    * @throws IllegalStateException if the port is not between 1 and 65535
+    */
+   public InetSocketAddress getSocketAddress() {
+      InetAddress address = this.getIpAddress();
+      int port = this.getPort();
+      // InetSocketAddress would accept port 0, but no peer can be reached on it.
+      if (port < 1 || port > 65535) {
+         throw new IllegalStateException("Port " + port + " of " + address + " is not between 1 and 65535");
+      }
+
+      return new InetSocketAddress(address, port);
+   }
+
    public int getPort() {
       return this.d;
    }
